Every button wired through the charging-error dialog's click handler starts the charging flow, so no button can simply close the dialog. Add support for a kind 3 that dismisses the dialog and informs the session, but leaves charging unstarted. Existing kinds must behave as before.

The handler picks its behaviour from an integer kind, but the choice is empty today: as its header comment says, kind 0, kind 1 and any other kind all run the same three steps. The dialog is dismissed if there is one, the session view model is told, and the charging flow starts with a shared-element map. A screen that wants a plain close button on this error has no value to pass, because an unknown number lands in the default branch and goes on to start charging as well.

I want a separate branch for kind 3 that performs the first two steps and returns. Changing kind 0 would be tempting, since a cancel button is wired with it, but that button starts the charging flow today and altering it would change behaviour nobody asked to change. Buttons are currently wired with 0, 1 and 2, so 3 is the next free number, and a plain literal matches how the kinds are already passed. An extra boolean on the constructor would give two overlapping ways to select behaviour.

With kind 3 and a dialog showing, a click under the present lines dismisses it, calls onDialogDismissed and then starts charging through the default branch. Under the new lines it dismisses, calls onDialogDismissed and stops. With kind 2 the click still reaches the default branch, so the result is the same as now. The dialog field may be null, so the new branch keeps the null check and notifies the view model either way. Skipping that notification would probably leave the session believing the error is still on screen. Whether onDialogDismissed itself leads on to charging still has to be checked.

The header comment has to change too, since it claims all kinds act alike. The binding remains a constructor argument, though kind 3 never reads it. A test should click with kind 3, once with a dialog and once with null, and verify one onDialogDismissed call and no startChargingFlow call. A companion case for kind 2 should confirm that charging still starts.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the charging-error dialog buttons in MainActivity. Kind 0, kind 1 and any
- * other kind all run the same three steps. It dismisses the activity's current dialog if one is
- * showing and tells the session view model the dialog was dismissed. It then starts the charging
- * flow with a shared-element map built from the bound views and no extra pairs.
+ * Click handler for the charging-error dialog buttons in MainActivity. Every kind dismisses the
+ * activity's current dialog if one is showing and tells the session view model the dialog was
+ * dismissed. Kind 3 stops there, for a button that only closes the dialog. Kind 0, kind 1 and any
+ * other kind then start the charging flow with a shared-element map built from the bound views
+ * and no extra pairs.
  */
 package app.coroutines2;
 
@@ -54,6 +55,15 @@
                 Pair[] pairArr = new Pair[0];
                 mainActivity2.startChargingFlow(SharedElementHelper.createSharedElementMap(this.destination, pairArr));
                 return;
+            case 3:
+                MainActivity mainActivity4 = this.activity;
+                Dialog dialog4 = mainActivity4.dialog;
+                if (dialog4 != null) {
+                    dialog4.dismiss();
+                }
+                // This kind only closes the dialog, so the charging flow is not started.
+                mainActivity4.getSessionViewModel().onDialogDismissed();
+                return;
             default:
                 MainActivity mainActivity3 = this.activity;
                 Dialog dialog3 = mainActivity3.dialog;
